`PhotoReferencesNavigator` does not survive a second `bind`. When a host fragment's view is destroyed and created again, what the first `bind` attached to the child fragment manager is still in place. A photo selection confirmed in the picker then reaches both the old and the new confirmation callback, and the old one may touch a view that is gone.

A binding should end when the fragment's view is destroyed or when `bind` is called again. Each confirmed selection should reach only the latest callback, exactly once, even if the picker is already open while the host binds. Camera, navigation and permission calls must keep working as they do today.

`bind` does two kinds of work. It stores the fragment, referencer, permission state and selection supplier in fields, and it attaches two listeners to the fragment: the navigator itself as an observer of the view lifecycle, and an anonymous `FragmentLifecycleCallbacks` on `childFragmentManager`. The fields are simply overwritten by the next `bind`. The listeners are not, and that asymmetry is the cause of the problem.

The two listeners have different lifetimes. The view lifecycle ends with the view, so a forgotten observer there does little harm. The child fragment manager belongs to the fragment, which outlives its view whenever it sits on the back stack. Nothing in `bind` keeps a reference to the anonymous callbacks object, so nothing can unregister it later. Because `bind` reads `viewLifecycleOwner`, hosts probably call it each time they create a view, and every such call leaves one more callbacks object behind.

Take a host that binds with callback f1, loses its view, and binds again with f2. The picker resumes. The first callbacks object subscribes and stores its subscription in `savedUidsDisposable`, then the second subscribes and overwrites that field. When the user confirms photos a and b, the present code calls f1 with [a, b] and f2 with [a, b]. With the new code only the second binding is registered, so f2 gets [a, b] once and f1 gets nothing.

The shared `savedUidsDisposable` makes this worse. When the picker pauses, both callbacks objects dispose the same field, which holds only the second subscription. The first stays active until `onStop` clears the container. If the picker pauses and resumes without a stop in between, two more subscriptions are made, and confirming [a, b] now calls f1 twice and f2 once. Under the new lines the single subscription is disposed on pause and replaced on resume, so the same sequence still gives one call to f2.

The smallest remedy would be a field for the callbacks object and an unregister call at the top of `bind`. That stops the double report, but the old confirmation callback stays reachable from the child fragment manager for as long as the fragment waits on the back stack. It also does nothing if the fragment is later bound by a different navigator instance, because that instance knows nothing of the first one's callbacks. I therefore want the binding to end with the view as well as at the next `bind`.

I also considered moving every field that `bind` sets into one object per binding. It is tidy, but it would touch each method that reads `fragment` or `permissions`, and none of those reads is wrong. Only what is attached to the fragment needs an owner. So `ActiveBinding` holds the view lifecycle, the child fragment manager, the confirmation callback and the picker subscription, and the other fields stay where they are.

`ActiveBinding` keeps the lifecycle and the manager it was given instead of asking the fragment for them at release time. `viewLifecycleOwner` throws when the fragment has no view, and `childFragmentManager` throws when the fragment is not attached. A release triggered by a late `bind` could run in either state, so holding on to the exact objects that were registered with is the safe choice.

For the end of the view I add an `ON_DESTROY` handler in the same `@OnLifecycleEvent` style as the existing handlers. The navigator observes the view lifecycle, so this event is the view's destruction and not the fragment's. Both this handler and `bind` go through `releaseBinding`, which detaches the active binding, clears the subscriptions and drops the selection supplier. Running it twice is harmless, because the second time `activeBinding` is null and the container is already empty.

Release must not go too far. A camera or permission result may arrive at an awkward moment, and the methods that handle it read the stored fragment. I leave `fragment`, `referencer` and `permissions` set after release, which is what happens today once the view is gone. The supplier is different. It probably reads view state, its field is already nullable, and its documented fallback is an empty selection, so it can return to null.

Binding twice against the same live view needs some thought. Today the second `addObserver` call has no effect, because the navigator is already registered on that lifecycle. In the new code the release removes the observer and clears the menu subscription, and the following `addObserver` replays the events up to the lifecycle's current state. If the view is already started, `onStart` therefore runs again and restores the menu subscription. The new fields have to be assigned before `attach` for that replay to see the right fragment, and `bind` keeps that order.

Child fragment callbacks have no such replay. If the host binds again while the picker is resumed, releasing the old binding ends its subscription, and the new callbacks object would hear nothing until the next resume. The user could confirm a selection and see it vanish. `attach` therefore looks through the manager's current fragments and subscribes to any `PhotoReferencePickerFragment` that is already resumed. This also means that a first `bind` made with a picker already open now reports its selection, which the present code would miss.

One thing I keep as it is: a single `savedUidsDisposable` tracks the picker, now one per binding. If two pickers were ever resumed at once, pausing one could dispose the other's subscription, as it can today. That is a separate question from stacked bindings. It still has to be checked whether `savedUidsObservable` replays its last value to a new subscriber. If it does, a resume already repeats that value today, and binding with the picker open would pass it to the new callback in the same way.

The surface for other code barely moves. `NavigationHelper` takes the concrete navigator as a dependency, and the factory constructs it from the project uid, the image request handler and the intent provider. None of those inputs changes. `bind` keeps its parameters, `onStop` keeps clearing the same container, and the only new public member is the handler for `ON_DESTROY`.

Tests should bind one fragment twice across a view recreation, confirm a selection, and assert that the first callback is never called and the second is called once. A second case should pause and resume the picker before confirming and still expect one call. A third should bind again while the picker is resumed and expect the new callback to receive the selection. Finally, a test should destroy the view and check that `takeImage` still reaches the handler with the same fragment, so that nobody later clears too much in `releaseBinding`.

@@ -2,7 +2,9 @@
  * Connects a photo-references screen to image capture, gallery picking and photo-detail
  * navigation. A host fragment first calls bind, which stores the fragment, referencer, permission
  * state and selection supplier that the other methods read. Lifecycle callbacks on the fragment's
- * view then subscribe to the source-selection menu on start and clear those subscriptions on stop.
+ * view then subscribe to the source-selection menu on start, clear those subscriptions on stop and
+ * release the binding when the view is destroyed. Calling bind again releases the previous binding
+ * first, so only the latest one is ever active.
  * Child-fragment callbacks attach to each resumed PhotoReferencePickerFragment and report
  * confirmed photo uids through the callback given to bind. Camera, gallery and permission work is
  * passed to ImageRequestHandler, and navigation uses either startActivity or a NavController.
@@ -49,6 +51,7 @@
 /**
  * One class serves both PhotoReferencesNavigation in project scope and MediaIntentProvider in
  * activity scope, so the state stored by bind is only set on instances whose bind has been called.
+ * An instance serves one fragment view at a time: a new bind replaces the previous one.
  */
 @ContributesBinding(boundType = PhotoReferencesNavigation::class, scope = ProjectScope::class)
 @ContributesBinding(boundType = MediaIntentProvider::class, scope = ActivityScope::class)
@@ -59,7 +62,8 @@
 ) : PhotoReferencesNavigation, LifecycleObserver {
 
     /**
-     * Stays null until bind, so onStart falls back to an empty selection.
+     * Null until bind and again once the binding is released, so a destroyed view is not kept
+     * reachable through it. While it is null, onStart falls back to an empty selection.
      */
     private var getCurrentlySelectedPhotoUids: (() -> List<String>)? = null
     /**
@@ -75,10 +79,9 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Tracks the current picker subscription separately so it can be disposed when the picker
-     * pauses, before the next onStop.
-     */
-    private var savedUidsDisposable: Disposable? = null
+     * What the latest bind attached to its fragment, or null when nothing is attached.
+     */
+    private var activeBinding: ActiveBinding? = null
 
     override fun navigateToDetails(
         photoUids: List<String>,
@@ -134,41 +137,20 @@
         getCurrentlySelectedPhotoUids: () -> List<String>,
         onGalleryPhotosSelectionConfirmed: ((List<String>) -> Unit)?
     ) {
+        releaseBinding()
         this.fragment = fragment
         this.referencer = referencer
         this.permissions = permissions
         this.getCurrentlySelectedPhotoUids = getCurrentlySelectedPhotoUids
-        // Observes the view lifecycle, so onStart and onStop follow the fragment's view rather
-        // than the fragment itself.
-        fragment.viewLifecycleOwner.lifecycle.addObserver(this)
-        // The false flag limits the callbacks to direct children of this fragment.
-        fragment.childFragmentManager.registerFragmentLifecycleCallbacks(
-            object : FragmentManager.FragmentLifecycleCallbacks() {
-                override fun onFragmentResumed(fm: FragmentManager, frag: Fragment) {
-                    super.onFragmentResumed(fm, frag)
-                    if (frag is PhotoReferencePickerFragment) {
-                        // Subscribes again on every resume, and onFragmentPaused disposes the
-                        // previous subscription, so at most one picker subscription is active at a
-                        // time.
-                        savedUidsDisposable = frag.savedUidsObservable
-                            .subscribe {
-                                // A null confirmation callback leaves the subscription in place
-                                // but does nothing with the uids.
-                                onGalleryPhotosSelectionConfirmed?.invoke(it.toList())
-                            }
-                            .addTo(disposables)
-                    }
-                }
-
-                override fun onFragmentPaused(fm: FragmentManager, frag: Fragment) {
-                    super.onFragmentPaused(fm, frag)
-                    if (frag is PhotoReferencePickerFragment) {
-                        savedUidsDisposable?.dispose()
-                    }
-                }
-            },
-            false
-        )
+        val binding = ActiveBinding(
+            viewLifecycle = fragment.viewLifecycleOwner.lifecycle,
+            childFragmentManager = fragment.childFragmentManager,
+            onGalleryPhotosSelectionConfirmed = onGalleryPhotosSelectionConfirmed
+        )
+        activeBinding = binding
+        // Attached last, because observing a view that is already started runs onStart at once and
+        // that reads the fields set above.
+        binding.attach()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -199,6 +181,27 @@
         disposables.clear()
     }
 
+    /**
+     * Follows the fragment's view, so the binding also ends when only the view is destroyed and
+     * the fragment itself stays on the back stack.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onDestroy() {
+        releaseBinding()
+    }
+
+    /**
+     * Undoes what the latest bind attached and does nothing when no binding is active. The
+     * fragment, referencer and permissions stay set, so capture, navigation and permission calls
+     * that arrive after the view is gone behave as before.
+     */
+    private fun releaseBinding() {
+        activeBinding?.detach()
+        activeBinding = null
+        disposables.clear()
+        getCurrentlySelectedPhotoUids = null
+    }
+
     override fun takeImage() {
         imageRequestHandler.getPhotoFromCamera(fragment)
     }
@@ -276,4 +279,67 @@
             bundle
         )
     }
+
+    /**
+     * Everything one bind call attaches to its fragment. The lifecycle and the child fragment
+     * manager are kept here because the fragment throws when asked for them without a view or
+     * after it is detached.
+     */
+    private inner class ActiveBinding(
+        private val viewLifecycle: Lifecycle,
+        private val childFragmentManager: FragmentManager,
+        private val onGalleryPhotosSelectionConfirmed: ((List<String>) -> Unit)?
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        /**
+         * Tracks the current picker subscription separately so it can be disposed when the picker
+         * pauses, before the next onStop.
+         */
+        private var savedUidsDisposable: Disposable? = null
+
+        fun attach() {
+            // Observes the view lifecycle, so the lifecycle methods follow the fragment's view
+            // rather than the fragment itself.
+            viewLifecycle.addObserver(this@PhotoReferencesNavigator)
+            // The false flag limits the callbacks to direct children of this fragment.
+            childFragmentManager.registerFragmentLifecycleCallbacks(this, false)
+            // Registering does not replay earlier resumes, so a picker that is already open is
+            // picked up here.
+            childFragmentManager.fragments
+                .filterIsInstance<PhotoReferencePickerFragment>()
+                .filter { it.isResumed }
+                .forEach { subscribeToPicker(it) }
+        }
+
+        fun detach() {
+            viewLifecycle.removeObserver(this@PhotoReferencesNavigator)
+            childFragmentManager.unregisterFragmentLifecycleCallbacks(this)
+        }
+
+        override fun onFragmentResumed(fm: FragmentManager, frag: Fragment) {
+            super.onFragmentResumed(fm, frag)
+            if (frag is PhotoReferencePickerFragment) {
+                // Subscribes again on every resume; onFragmentPaused disposes the previous
+                // subscription.
+                subscribeToPicker(frag)
+            }
+        }
+
+        override fun onFragmentPaused(fm: FragmentManager, frag: Fragment) {
+            super.onFragmentPaused(fm, frag)
+            if (frag is PhotoReferencePickerFragment) {
+                savedUidsDisposable?.dispose()
+            }
+        }
+
+        private fun subscribeToPicker(picker: PhotoReferencePickerFragment) {
+            savedUidsDisposable = picker.savedUidsObservable
+                .subscribe {
+                    // A null confirmation callback leaves the subscription in place but does
+                    // nothing with the uids.
+                    onGalleryPhotosSelectionConfirmed?.invoke(it.toList())
+                }
+                .addTo(disposables)
+        }
+    }
 }
